When a store list comes back empty, or the request fails, the stores screen stays blank and gives no reason. A failed pull-down refresh also leaves the spinner running, because the refresh only stops on success. Users should see a short notice saying either that the area has no stores or that loading failed and they can pull to retry. A failed refresh should end the spinner.

The activity loads its list in two places. The first load runs in onCreate, and the same request runs again from the MaterialRefreshListener. Both onSuccess callbacks store the data in datadmclist and set a new SupermarketAdapter on the list view. Only the refresh callback calls mRefreshLaout.finishRefresh(). Both onFailed callbacks do nothing beyond super.onFailed(). This causes two gaps. If the area id from preferences has no stores, the adapter's getCount returns 0 and the user sees an empty screen with no explanation. If a pull-down refresh fails, nothing stops the refresh animation, so the spinner keeps turning until the user leaves the screen.

The feature is simple feedback on those outcomes. For each onSuccess, I check data.getList().size() == 0 and show a Toast saying the area has no stores. In the refresh onFailed, I call finishRefresh() and show a Toast asking the user to pull down to retry. The first-load onFailed shows the same Toast. I use size() because the adapter already relies on it, so this adds no new assumption about the list type. I considered ListView.setEmptyView, which would fit the list better. It needs a view that already sits in the layout hierarchy, though, and supermarket_main is not something I want to change for this. A Toast works with only the android.widget.Toast import.

A few things need care. The adapter is still set when the list is empty, so a refresh that returns nothing correctly clears the old rows. It does not keep showing stale stores. Toasts use SupermarketActivity.this as the context, like the intents already do. super.onFailed() still runs first in both failure callbacks. Whether the base DataListener shows anything of its own probably needs checking, so the user does not get two messages. The comment above the refresh request says only a success stops the animation. That becomes false, so I reword it to say that success or failure both stop it. Row clicks are unaffected: an empty list has no rows to tap, so datadmclist.getList().get(position) is never reached.

Two examples. First, a refresh that fails: today onFailed returns with the layout still refreshing. After the change, finishRefresh() runs and the retry message appears once. Second, a first load for an area with no stores, where getList().size() is 0: today the list view stays empty and silent. After the change the empty adapter is set the same way and the "no stores" message appears. A load with three stores behaves exactly as before: three rows and no Toast.

A test should cover four cases. A failed refresh leaves the refresh layout no longer refreshing. An empty result from either path shows the no-stores notice exactly once per load. A non-empty result shows no notice. A failed first load shows the retry notice without touching the adapter.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -62,8 +63,8 @@
 		CommonUtil.initRefreshLayout(mRefreshLaout, false, new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-				// Same request as the first load, but a success here also stops the refresh
-				// animation.
+				// Same request as the first load, but here both success and failure also stop
+				// the refresh animation.
 				createweb.createDMClist(flag, ConfigUtils.getString(SupermarketActivity.this, ConfigName.AREAID, ""), new DataListener<DMClist>() {
 					@Override
 					public void onSuccess(DMClist data) {
@@ -72,11 +73,16 @@
 						SupermarketAdapter adapter = new SupermarketAdapter(data);
 						superlv.setAdapter(adapter);
 						mRefreshLaout.finishRefresh();
+						if (data.getList().size() == 0) {
+							Toast.makeText(SupermarketActivity.this, "当前区域暂无门店", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailed() {
 						super.onFailed();
+						mRefreshLaout.finishRefresh();
+						Toast.makeText(SupermarketActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -105,11 +111,15 @@
 				datadmclist = data;
 				SupermarketAdapter adapter = new SupermarketAdapter(data);
 				superlv.setAdapter(adapter);
+				if (data.getList().size() == 0) {
+					Toast.makeText(SupermarketActivity.this, "当前区域暂无门店", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailed() {
 				super.onFailed();
+				Toast.makeText(SupermarketActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		superlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
